The onboarding footer callback is driven by a bare integer: 0 means a plain "next" footer and any other value means the notification-permission footer. Callers have to know that convention, and nothing in the class names it. The two branches also duplicate the skip check, the pager indicator and the action button, so any change to the shared footer has to be made twice. I want the two footer kinds to be named and easy to construct, with one shared drawing path. Every mode value accepted today must render exactly as it does now.

Today `invoke` switches on `this.mode`. Case 0 casts the composer, runs the skip check on the low two bits of `changedArg`, and then draws `AppUtilsKt.PagerIndicator` and a `MaterialButtons.INSTANCE.ActionButton` labelled `OnboardingComposables.NEXT_BUTTON`. The default case repeats the cast and the skip check. It then builds the subtitle string from `R.string.onboarding_please_allow_push_notifications`, draws it with `ComposeComponents.StyledText`, and repeats the same indicator and button calls with `OnboardingComposables.ALLOW_NOTIFICATIONS_BUTTON` as the label.

Two problems follow from this layout. The meaning of the int is implicit: 0 is "next" and everything else is "ask for notifications", and a caller only learns that by reading the switch. The shared footer is also written out twice. If the skip rule, the indicator arguments or the button arguments change in one branch and not the other, the two onboarding pages drift apart without anyone noticing.

I want one straight-line `invoke`. It casts once and runs the skip check once, returning `Unit.INSTANCE` early when skipping. It draws the notification subtitle only when the mode asks for it, and then always draws the indicator and the button. The label becomes the single point that differs. A ternary picks `ALLOW_NOTIFICATIONS_BUTTON` or `NEXT_BUTTON` inline in the `ActionButton` call. I keep it inline rather than passing it through a helper parameter, so the code never has to spell out the static type of those constants. Both are the same kind of button-content constant, so the conditional expression keeps that type. The subtitle moves into a private `drawNotificationPrompt(ComposerImpl)` helper, unchanged: same style, same padding call, same 0L color, same `ParagraphAlignment(3)` and the same trailing ints 390, 0, 24568. I carry its comment about the 0L color along with it.

To name the two kinds, I add `MODE_NEXT = 0` and `MODE_ALLOW_NOTIFICATIONS = 1`, plus two static factories that take the state and content and pass the matching mode. An enum would read better, but `mode` is a public final int field and the constructor takes an int. Other code may construct this class with literal values or read the field, so both stay exactly as they are. The constants and factories only add a named way in.

The central edge case is the set of modes other than 0 and 1. Under the current switch, any non-zero value falls into `default` and shows the notification prompt. A public `asksForNotifications()` predicate therefore returns `this.mode != MODE_NEXT`, not `== MODE_ALLOW_NOTIFICATIONS`. A caller that passes 2 or -1 today still sees the subtitle and the allow button. I do not add a range check in the constructor, because that would throw for values that render fine today.

Render order matters in Compose, since it decides slot positions. It stays the same: subtitle first when present, then indicator, then button. The skip condition is copied verbatim, and its explanatory comment now sits above the single check and covers both footers.

Two examples. With mode 0 and `changedArg` 6, `6 & 3` is 2. If the composer reports skipping, both the present code and the new code call `skipToGroupEnd` and draw nothing. If it is not skipping, both draw the indicator and a button labelled `NEXT_BUTTON` and no subtitle, because `asksForNotifications()` is false. With mode 1 and `changedArg` 3, `3 & 3` is 3, so there is no skip. Both the present code and the new code draw the subtitle, the indicator, and a button labelled `ALLOW_NOTIFICATIONS_BUTTON`. Mode 5 behaves like mode 1 in both.

Beyond this class, nothing has to change, since the constructor, fields and `Function2` contract stay put. Call sites that currently pass 0 or 1 could later move to the factories, but that is optional. The class header comment stays accurate about the two modes. I extend it to mention the named constants and the factories, so readers find them.

A test should pin down a few things. For a mode-0 instance, `asksForNotifications()` is false; for modes 1, 2 and -1 it is true. The factories produce `mode` 0 and 1 and keep the same `state` and `content` references. In a composition test, the notification instance renders the subtitle text above the indicator, and the next instance does not render it. A composer that is skipping with changed bits equal to 2 produces no draw calls for either kind.

@@ -3,7 +3,8 @@
  * the captured state and an action button labelled by NEXT_BUTTON. Any other mode first adds a
  * Subtitle2 text built with R.string.onboarding_please_allow_push_notifications, then the same
  * indicator and an action button labelled by ALLOW_NOTIFICATIONS_BUTTON. Both modes pass the
- * captured content callback and the border colors to ActionButton.
+ * captured content callback and the border colors to ActionButton. MODE_NEXT and
+ * MODE_ALLOW_NOTIFICATIONS name the two footers, and forNextButton / forNotificationPrompt build them.
  */
 package app.onboarding;
 
@@ -37,43 +38,53 @@
     public final ComposeCallback state;
     public final Function0 content;
 
+    /** Footer with the pager indicator and a NEXT_BUTTON action. */
+    public static final int MODE_NEXT = 0;
+    /** Footer that asks for push notifications; any mode other than MODE_NEXT behaves this way. */
+    public static final int MODE_ALLOW_NOTIFICATIONS = 1;
+
     public OnboardingNotificationContent(ComposeCallback state, Function0 content, int mode) {
         this.mode = mode;
         this.state = state;
         this.content = content;
     }
 
+    public static OnboardingNotificationContent forNextButton(ComposeCallback state, Function0 content) {
+        return new OnboardingNotificationContent(state, content, MODE_NEXT);
+    }
+
+    public static OnboardingNotificationContent forNotificationPrompt(ComposeCallback state, Function0 content) {
+        return new OnboardingNotificationContent(state, content, MODE_ALLOW_NOTIFICATIONS);
+    }
+
+    public final boolean asksForNotifications() {
+        return this.mode != MODE_NEXT;
+    }
+
+    private static void drawNotificationPrompt(ComposerImpl composer) {
+        String text = android.support.v4.media.session.b_2.C0(R.string.onboarding_please_allow_push_notifications, composer);
+        // The color argument is 0L here, unlike the button labels, which pass a
+        // resolved primary color.
+        ComposeComponents.StyledText(TextStyle.Subtitle2, text, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13), 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, new paragraph.ParagraphAlignment(3), null, composer, 390, 0, 24568);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Skips only when the low two bits of changed equal 2 and the composer is
-                // skipping; e.g. changed 6 masks to 2 and may skip, while 3 always redraws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUtilsKt.PagerIndicator(this.state, (composition.Composer) composer, 0);
-                    // The button's label is NEXT_BUTTON, the constant wrapping
-                    // OnboardingButtonContent kind 0.
-                    MaterialButtons.INSTANCE.ActionButton(this.content, null, ComposeUiHelpers.borderColors(composer), false, OnboardingComposables.NEXT_BUTTON, composer, 10);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = android.support.v4.media.session.b_2.C0(R.string.onboarding_please_allow_push_notifications, composer);
-                    // The color argument is 0L here, unlike the button labels, which pass a
-                    // resolved primary color.
-                    ComposeComponents.StyledText(TextStyle.Subtitle2, text, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13), 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, new paragraph.ParagraphAlignment(3), null, composer, 390, 0, 24568);
-                    AppUtilsKt.PagerIndicator(this.state, (composition.Composer) composer, 0);
-                    MaterialButtons.INSTANCE.ActionButton(this.content, null, ComposeUiHelpers.borderColors(composer), false, OnboardingComposables.ALLOW_NOTIFICATIONS_BUTTON, composer, 10);
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Skips only when the low two bits of changed equal 2 and the composer is
+        // skipping; e.g. changed 6 masks to 2 and may skip, while 3 always redraws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean asksForNotifications = asksForNotifications();
+        if (asksForNotifications) {
+            drawNotificationPrompt(composer);
+        }
+        AppUtilsKt.PagerIndicator(this.state, (composition.Composer) composer, 0);
+        // The label is ALLOW_NOTIFICATIONS_BUTTON for the prompt footer and NEXT_BUTTON,
+        // the constant wrapping OnboardingButtonContent kind 0, otherwise.
+        MaterialButtons.INSTANCE.ActionButton(this.content, null, ComposeUiHelpers.borderColors(composer), false, asksForNotifications ? OnboardingComposables.ALLOW_NOTIFICATIONS_BUTTON : OnboardingComposables.NEXT_BUTTON, composer, 10);
+        return Unit.INSTANCE;
     }
 }
